Every search waits one second before its request goes out, but nothing happens to a waiting search when a newer one arrives. Someone who corrects a keyword within that second sends both requests, and the outdated answer may arrive last. A search still waiting should give way to a newer one of the same type when the keyword differs, or when keyword and page are both the same. Other pages of the same keyword and other types must still go out. A search that gives way sends nothing and its callback hears nothing. Requests already sent are left alone.

Today search creates a fresh Handler, posts an anonymous Runnable with a delay of 1000 ms and forgets about it. Neither the Handler nor the Runnable is kept anywhere, so a later call has no means of reaching the earlier one. The delay looks as if it should absorb quick corrections, but it only shifts every request by one second. Each call still ends in its own loadRecommend.

Take search(1, 1, "ca", cb) at 0 ms and search(1, 1, "cat", cb) at 400 ms. Under the present lines loadRecommend(1, "ca", 1, cb) runs at about 1000 ms and loadRecommend(1, "cat", 1, cb) at about 1400 ms. The first request is wasted, and as the two are independent, its answer can probably arrive after the second and leave results for "ca" under the keyword "cat". With the new rule the first search is withdrawn at 400 ms, and only the request for "cat" goes out, at about 1400 ms.

The repository has to remember what is waiting, and it is the right place to do so. It is a singleton, it owns the delay, and SearchNewsActivity takes it from getInstance(), so successive searches meet in the same object. Leaving this to each screen would mean handing out some way to cancel, and the search signature returns nothing. I keep that signature, the delay and the argument order passed to loadRecommend exactly as they are.

The simplest version would be one pending slot, where any new search evicts the last. That is too coarse. With search(1, 1, "cat", cb) at 0 ms and search(1, 2, "cat", cb) at 300 ms, the present lines send page 1 at about 1000 ms and page 2 at about 1300 ms, and both are wanted because they are parts of one result. A single slot would lose page 1. So I keep a list and compare: same type, and either the same page or a different keyword. For this pair the comparison is false, and both requests still go out at the same times as today.

The type has to be part of the comparison because searches of different types may well feed different parts of a screen, and the repository has no ground for calling one of them outdated. An exact repeat, with type, keyword and page all equal, also replaces the waiting search, so a double tap sends one request, a second after the last tap. I considered matching on the callback as well, but a caller that builds a new callback per search would then never benefit. The price is that two independent callers using the same type can displace each other. That still has to be checked against the callers, although the usual case is probably one search screen at a time.

The callback of a displaced search is never invoked. I would rather not report it as a failure, since nothing failed, and a caller would probably show an error just as the newer search is under way. A caller that raises a progress indicator per search and lowers it in the callback should be fine if the indicator is a plain on/off state; one that counts calls would not be. This is the visible difference, so the task states it. Likewise, someone who types without ever pausing for a second sends nothing until the pause comes.

Threading needs care. new Handler() ties the work to the Looper of the calling thread, so the request starts on the thread that asked for it. A single shared Handler would be shorter, but it would move searches from other threads onto whichever thread created it. I therefore give each waiting search its own Handler, created in its constructor, and withdraw it through that same Handler. A call from a thread without a Looper still throws, and because the new object is built before the list is touched, such a call displaces nothing.

Since calls can come from more than one thread, the list is guarded by a lock. Withdrawing a callback does not stop one that has already begun on another thread, so run first removes itself from the list under the lock and returns quietly if it is no longer there. That makes membership of the list the one deciding fact: whichever side takes the entry out first wins. The request itself is started outside the lock, so loadRecommend never runs while another search is held up.

Two smaller cases remain. postDelayed returns false when the Looper is shutting down, and then nothing will run, so only a successfully posted search joins the list. The keyword can be null as far as this method is concerned, because it is merely passed along today; TextUtils.equals compares nulls safely and keeps that from turning into a crash. The header comment on the one-second delay also needs a sentence on displacement, or it would mislead.

Tests should advance a controlled Looper clock and record the requests. They should pin down that "ca" followed by "cat" within the delay sends only "cat", that pages 1 and 2 of one keyword both go out, that two types do not disturb each other, and that an exact repeat sends once. One more case matters: a second search made after the first has already been sent must leave both requests in place, since only waiting searches are affected.

@@ -1,6 +1,7 @@
 /*
  * Reads search history from the DataCache entry "SearchHistoryEntity" and sends searches and
- * hot-word requests through a new SdkApiImpl per call. Searches run one second later on a Handler.
+ * hot-word requests through a new SdkApiImpl per call. Searches run one second later on a Handler,
+ * unless a newer search of the same type supersedes them while they wait.
  * Hot words are parsed into a SuggestionList, whose items are copied into a new list for the
  * HistoryCallback.
  */
@@ -16,17 +17,24 @@
 
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.lzy.a.c.c_2;
 import com.lzy.a.i.d_2;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class HttpSearchRepository implements SearchRepository {
 
+    private static final long SEARCH_DELAY_MILLIS = 1000;
+
     private static HttpSearchRepository sSearchRepository = null;
+
+    // Searches whose delay has not run out yet. Also serves as the lock for its own contents.
+    private final List<PendingSearch> mPendingSearches = new ArrayList<>();
 
     private HttpSearchRepository() {
     }
@@ -65,15 +73,22 @@
 
     @Override
     public void search(final int type, final int page, final String keyword, final SearchCallback cb) {
-        // new Handler() binds to the calling thread's Looper, so search must be called on a thread
-        // that has one. The request starts 1000 ms later, with keyword and page passed in a
-        // different order than search receives them.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                new SdkApiImpl().loadRecommend(type, keyword, page, cb);
+        // PendingSearch creates a Handler, so search must be called on a thread that has a Looper.
+        // The callback of a superseded search is never invoked.
+        PendingSearch search = new PendingSearch(type, page, keyword, cb);
+        synchronized (mPendingSearches) {
+            Iterator<PendingSearch> iterator = mPendingSearches.iterator();
+            while (iterator.hasNext()) {
+                PendingSearch waiting = iterator.next();
+                if (waiting.isSupersededBy(search)) {
+                    waiting.handler.removeCallbacks(waiting);
+                    iterator.remove();
+                }
             }
-        }, 1000);
+            if (search.handler.postDelayed(search, SEARCH_DELAY_MILLIS)) {
+                mPendingSearches.add(search);
+            }
+        }
     }
 
     @Override
@@ -87,4 +102,39 @@
             }
         });
     }
+
+    private class PendingSearch implements Runnable {
+
+        // Binds to the Looper of the thread that called search.
+        private final Handler handler = new Handler();
+        private final int type;
+        private final int page;
+        private final String keyword;
+        private final SearchCallback cb;
+
+        PendingSearch(int type, int page, String keyword, SearchCallback cb) {
+            this.type = type;
+            this.page = page;
+            this.keyword = keyword;
+            this.cb = cb;
+        }
+
+        // Different pages of the same keyword belong together, so they do not supersede each other.
+        boolean isSupersededBy(PendingSearch newer) {
+            return type == newer.type
+                    && (page == newer.page || !TextUtils.equals(keyword, newer.keyword));
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPendingSearches) {
+                // Superseded from another thread just as the delay ran out.
+                if (!mPendingSearches.remove(this)) {
+                    return;
+                }
+            }
+            // loadRecommend takes keyword and page in a different order than search does.
+            new SdkApiImpl().loadRecommend(type, keyword, page, cb);
+        }
+    }
 }
